The circle detail test should really prove what tapping like does. Today it can pass when the post was already liked or when the like itself opens the post, and it can crash if the list is still refreshing when the row is tapped.

After the like tap, the test waits only for p to report that it is liked, then immediately looks up the holder at adapter position 1 and dereferences its itemView. The earlier lookup is guarded by a wait that includes a non-null holder, but this second one is not. RecyclerView returns null from findViewHolderForAdapterPosition after a full data-change notification until the next layout, and liking probably triggers some such refresh in the adapter. If p turns true while that layout is pending, the present lines throw a NullPointerException; with the holder in the condition, the wait continues until the row is back.

The same wait also proves less than it seems to. If p were liked from the start, p::isLiked would be satisfied without the tap having any effect. Asserting that p is unliked first makes that case fail at once. The fixture post is probably unliked, since the test treats the like as a change, but that is worth confirming against the stub data.

The final intent check has a similar gap. getNextStartedActivity returns the oldest unconsumed intent, so if the like tap wrongly bubbled into opening CircleTrendInfoActivity, that intent would satisfy the assertion even if the row tap did nothing. Requiring null right after the like separates the two taps: a stray start now fails there, while a correct screen gives null and then the expected class name.

I also want the like pinned to the right post. The list has two items, so I record whether item 1 is liked before the tap and compare afterwards, rather than assuming its fixture value: false must stay false, and true must stay true. A fixed delay before the second tap would be simpler to write, but it would only hide the race, whereas extending the existing idleUntil condition states exactly what the next line needs. The only supporting change is two more JUnit assertion imports.

@@ -7,6 +7,8 @@
 package love.wintrue.com.agr.ui.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -85,8 +87,17 @@
         // therefore mark p as liked, and tapping the row opens CircleTrendInfoActivity.
         TestServer.idleUntil(() -> posts.getData().size() == 2 && rv.findViewHolderForAdapterPosition(1) != null);
         CircleTrendBean.CircleTrendContentBean p = posts.getItem(0);
+        // p has to start out unliked, or the wait below would pass without the tap doing anything.
+        assertFalse(p.isLiked());
+        boolean otherLiked = posts.getItem(1).isLiked();
         rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.circle_trend_likes_text).performClick();
-        TestServer.idleUntil(p::isLiked);
+        // A refreshed list may yield no holder until its next layout, so the wait covers the row as
+        // well as the bean. The like belongs to p alone and must not open the post.
+        TestServer.idleUntil(() -> p.isLiked() && rv.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(otherLiked, posts.getItem(1).isLiked());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Only a tap on the row itself opens the post.
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(CircleTrendInfoActivity.class.getName(), next.getComponent().getClassName());
